The series item model works out its click route (phone calendar, destiny calculation or the goods list/detail screens) and its single-row versus normal layout only once, when it is built. `entity` is a public observable field, though, and if another entry is put into it later the item keeps the old entry's route and layout. It then opens, for example, the calendar flow with the new entry's id. Clearing the entry makes a click crash. The route, the layout and whether the item leads anywhere at all should always match the entry the item currently holds.

Today the constructor stores the series entry in `entity` and then reads `seriesBean.getSubject()` twice to set `isPhoneCalendar` and `isDestinyFlow`. If `isPhoneCalendar` is set, or `singleRow` is true, it sets `normalVisibility` to GONE and `singleVisibility` to VISIBLE. After that nothing looks at the entry again except the click handler. The click handler reads `entity.get()` every time to fill the Bundle and to check the type, but it takes the route from the two flags that were fixed at construction.

The two halves can therefore disagree. `entity` is a public `ObservableField`, and the generated item bindings read `viewModel.entity` to show the entry. Swapping the entry is exactly the kind of update those bindings are built to follow. Suppose the item was built with an entry whose subject is "phone" and `singleRow` false. The layout is single, and the click goes through the calendar purchase check. If the entry is replaced by one with a null subject and type "1", the screen shows the new entry, but the single layout stays. A click still runs the calendar check and then opens `VBCalendarActivity` or calls `requestCalendarStatus` instead of opening `GoodsListActivity`. The reverse swap leaves a phone entry in the normal layout with a goods route. The click handler's own comment admits the other half of the gap: the entity is non-null "unless something else clears it". In that case the first `putString` line throws on `entity.get().getDataId()`.

There are two ways to close this that the code itself suggests. One is to drop the flags and work out the route inside the click every time. That would fix the click, but the visibilities, which bindings read directly, would still be stale. The other way is to keep every derived value in one place and run it both at construction and whenever `entity` changes. I take the second. `ObservableField` already lets me register an `Observable.OnPropertyChangedCallback`, so the item can listen to its own field without the parent doing anything. That needs the `androidx.databinding.Observable` import. The flags, the visibilities and the routing logic keep their names and meaning, so the bindings that read `entity`, `itemClick`, `itemLongClick`, `normalVisibility` and `singleVisibility` go on working unchanged.

To recompute the layout later, the item has to remember `singleRow`, so it becomes a private final field assigned right after `super(viewModel)`. The recomputation then lives in one private method that takes the entry. It reads the subject once, with a null entry giving a null subject. It sets both flags with the existing literal-first `equalsIgnoreCase`, so a null subject stays false without throwing. The old code relied on the field defaults for the normal case and only ever switched towards the single layout. A recomputation has to be able to switch back, so the method sets both visibilities every time from one boolean, `isPhoneCalendar.get() || singleRow`. Exactly one layout still shows, and phone-calendar entries still force the single layout.

While the entry is being recomputed anyway, I also want the item to say whether a click leads anywhere. Today, an entry whose subject is neither "phone" nor "goods.clac" and whose type is not "1" or "2" does nothing on click, and a layout cannot tell that apart from a working item. A new public `ObservableBoolean` that follows the same rules as the click handler gives the layouts something to bind later. It is true for phone-calendar and destiny entries and for types "1" and "2", and false otherwise and for a null entry. Adding a field breaks no binding. The type test becomes a small static helper so the rule reads the same in one place, and the existing Chinese comment about type 1 and type 2 moves there.

In the constructor, the drawable loading stays as it is. The flag and visibility code is replaced by one call to the recompute method, made after `entity.set(seriesBean)` and followed by registering the callback. I register the callback after the initial `set` on purpose. If I registered it first, the initial `set` would fire it too, since the field goes from null to the entry. The result would be the same, but the initial state is clearer as a direct call. The callback does nothing but call the method again with `entity.get()`. Setting the same entry again is a no-op in `ObservableField`, so no needless recomputation happens.

The callback holds a reference to the item, and the field that keeps it is owned by the item, so the only reference cycle is inside the item itself and it does not outlive the item. If some code sets `entity` off the main thread, the recomputation runs on that thread too. The values it writes are observable fields, which the binding layer already takes from any thread, so this adds no new risk compared with setting `entity` itself.

The click handler now takes `entity.get()` once into a local. That closes the crash and keeps all reads on one snapshot: the Bundle, `getOther()` and the type checks can no longer see two different entries if the field changes between reads. If the snapshot is null, the click returns without doing anything, because there is no id, name or picture to pass on. The comment that claimed the entity was non-null unless cleared no longer fits and is reworded. The route branches still read `isPhoneCalendar` and `isDestinyFlow`, but those now follow the entry, so they agree with the snapshot apart from a swap that happens in the middle of a click.

There is one difference a caller could notice at construction. A null `seriesBean` used to throw on `getSubject()` and now yields an item with no route, not clickable, and laid out by `singleRow` alone. The parent passes each entry from the subject's series list, along with `getSeries().size() == 1` as `singleRow`, so for real data nothing changes. Existing entries get exactly the flags and visibilities they got before. For example, subject "goods.clac" with `singleRow` true still gives the single layout and routes to `DestinyCalculateActivity`. The class header comment says the constructor picks the route and layout, so it has to say that these are also worked out again when the entry is replaced.

Two examples show the difference. First, build with subject "phone" and `singleRow` false, then set an entry with subject null and type "2". Today `isPhoneCalendar` stays true, the single layout stays, and the click runs the calendar check. Afterwards both flags are false, `normalVisibility` is VISIBLE, `singleVisibility` is GONE, the new field is true, and the click opens `GoodsDetailActivity` with the new entry's id. Second, after `entity.set(null)`, a click today throws in the first `putString`. Afterwards the click is ignored, the new field is false, and the layout follows `singleRow` alone.

A test should build items for each subject and type and check the flags, both visibilities and the clickable value. It should then swap entries in both directions between phone and plain goods entries and check that everything follows the new entry. It should also check that a click after clearing the entry starts nothing and does not throw, and that setting the same entry again changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Item model for one series entry inside a subject section. The constructor reads the entry's
- * subject to pick one of three click routes and decides whether the single-row or the normal
- * layout is visible. A click passes the entry's id, name and picture URL in a Bundle to the screen
+ * Item model for one series entry inside a subject section. The entry's subject picks one of three
+ * click routes and decides whether the single-row or the normal layout is visible; both are worked
+ * out again whenever entity is replaced. A click passes the entry's id, name and picture URL in a
+ * Bundle to the screen
  * it opens. Phone-calendar entries either open the calendar directly or hand off to the parent
  * JKProductViewModel's calendar status query.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -44,24 +46,59 @@
      * the entry's type is.
      */
     public ObservableBoolean isDestinyFlow = new ObservableBoolean(false);
+    /**
+     * True when a click on the current entry leads somewhere: phone-calendar and destiny entries
+     * always do, other entries only when their type is "1" or "2".
+     */
+    public ObservableBoolean clickable = new ObservableBoolean(false);
     public Drawable drawableImg;
+    /**
+     * Layout choice passed in by the parent; kept so the visibilities can be worked out again
+     * whenever entity is replaced.
+     */
+    private final boolean singleRow;
 
     public JKProductSubItemViewModel(@NonNull JKProductViewModel viewModel, boolean singleRow, GoodsSubjectModel.SeriesBean seriesBean) {
         super(viewModel);
+        this.singleRow = singleRow;
         entity.set(seriesBean);
         // Placeholder image for the layout, loaded once per item from the application context.
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.empty_pic_zwt);
 
+        applyEntity(seriesBean);
+        // entity is public, so another series entry may be put into it later; the route flags,
+        // the layout choice and clickable then follow the new entry instead of keeping the old one's.
+        entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyEntity(entity.get());
+            }
+        });
+    }
+
+    /**
+     * Derives every value that depends on the series entry. A null entry gets no route, is not
+     * clickable and keeps the layout chosen by singleRow alone.
+     */
+    private void applyEntity(GoodsSubjectModel.SeriesBean seriesBean) {
+        String subject = seriesBean == null ? null : seriesBean.getSubject();
         // Comparing from the literal side means a null subject gives false instead of throwing.
-        isPhoneCalendar.set("phone".equalsIgnoreCase(seriesBean.getSubject()));
-        isDestinyFlow.set("goods.clac".equalsIgnoreCase(seriesBean.getSubject()));
+        isPhoneCalendar.set("phone".equalsIgnoreCase(subject));
+        isDestinyFlow.set("goods.clac".equalsIgnoreCase(subject));
 
-        // The two visibilities are always swapped together, so exactly one layout shows;
+        // The two visibilities are always set together, so exactly one layout shows;
         // phone-calendar entries use the single layout even when singleRow is false.
-        if (isPhoneCalendar.get() || singleRow) {
-            normalVisibility.set(View.GONE);
-            singleVisibility.set(View.VISIBLE);
-        }
+        boolean single = isPhoneCalendar.get() || singleRow;
+        normalVisibility.set(single ? View.GONE : View.VISIBLE);
+        singleVisibility.set(single ? View.VISIBLE : View.GONE);
+
+        clickable.set(seriesBean != null
+                && (isPhoneCalendar.get() || isDestinyFlow.get() || isGoodsType(seriesBean.getType())));
+    }
+
+    // 类型(1合集 2单品)
+    private static boolean isGoodsType(String type) {
+        return TextUtils.equals("1", type) || TextUtils.equals("2", type);
     }
 
     public String getPriceText() {
@@ -73,14 +110,18 @@
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // One snapshot of the entry serves the whole click. entity can be replaced or cleared
+            // after construction; with no entry there is nothing to pass on, so the click is ignored.
+            GoodsSubjectModel.SeriesBean seriesBean = entity.get();
+            if (seriesBean == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The entity was set in the constructor, so it is non-null here unless something else
-            // clears it.
-            bundle.putString("DataIdKey", entity.get().getDataId());
-            bundle.putString("DataNameKey", entity.get().getName());
-            bundle.putString("DataPicUrlKey", entity.get().getPicUrl());
+            bundle.putString("DataIdKey", seriesBean.getDataId());
+            bundle.putString("DataNameKey", seriesBean.getName());
+            bundle.putString("DataPicUrlKey", seriesBean.getPicUrl());
             if (isPhoneCalendar.get()) {
-                CalendarStatusModel calendarStatusModel = entity.get().getOther();
+                CalendarStatusModel calendarStatusModel = seriesBean.getOther();
                 // A purchase already recorded on the entry opens the calendar at once. Otherwise
                 // the parent queries today's status, which may redirect to login, open the
                 // calendar or emit autoCreateOrderEvent.
@@ -92,11 +133,11 @@
                 viewModel.startActivity(DestinyCalculateActivity.class, bundle);
             } else {
                 // 类型(1合集 2单品)
-                if (TextUtils.equals("1", entity.get().getType())) {
+                if (TextUtils.equals("1", seriesBean.getType())) {
                     // TextUtils.equals is null-safe; a type other than "1" or "2", including null,
-                    // makes the click do nothing.
+                    // makes the click do nothing, and clickable is false for such entries.
                     viewModel.startActivity(GoodsListActivity.class, bundle);
-                } else if (TextUtils.equals("2", entity.get().getType())) {
+                } else if (TextUtils.equals("2", seriesBean.getType())) {
                     viewModel.startActivity(GoodsDetailActivity.class, bundle);
                 }
             }
